The click handler for the filter pager's expandable list is hard to follow and change safely. One long switch recognises special entries by bare negative numbers, and the code that finds the right filter is tangled with the code that acts on the choice. The rules for the original and for a sub-item of a series cannot be read on their own. We want entry kinds that are readable by name, and filter lookup clearly separated from applying the choice. Every click must keep its present result, including the order of effects and the fallback lookups.

The click handler does three jobs at once. It recognises what kind of entry was clicked, it finds a FilterRes for that entry, and it triggers the effects. The switch on item.childIds[0] is a good way to do the first job. The trouble is that the second job is written out inside the case bodies, so anyone who wants to know which filter a click yields has to read through the control flow of the click itself.

The first obstacle is the numbers. The labels are -15, -12 and -14, and their meaning stands only in a comment above the switch and in short remarks beside the cases. A comment that repeats values can drift away from the labels without the compiler noticing. I want the labels to carry the meaning, so the three values become private int constants of the class. They are compile-time constants, so they remain legal as case labels.

The second obstacle is the variable res. It is declared as null before the switch, shared by all cases, and filled in by two of them under quite different rules. In the default branch it is also a signal: still being null after the group attempt means that the fallback should run. With each lookup returning its own result, the shared variable has no purpose, and each branch shows exactly what it passes on.

For the original, the present condition tests for OriginalInfo, then that extra is not null, then that extra is a FilterRes, casting the item again each time. The null test is redundant, because instanceof is already false for null. I read extra once into a local of type Object and test that. If it is a FilterRes it is returned, and otherwise entry 0 of the full resource list is taken, as happens today.

The order in that case deserves care. Today the lookup finishes before clearSelection is called on the adapter, and applyFilter comes last. It would be shorter to write the lookup directly as the argument of applyFilter, but then it would run after the selection is cleared. The selection probably has no influence on the lookup, yet I have no need to depend on that. A local named original keeps the sequence as it is.

A null result for the original also has to travel through. The comment there says that applyFilter runs even when the lookup gave null, so that the listener still hears of the click. I therefore add no early return around the call. An OriginalInfo whose extra is null, combined with a resource list that yields nothing for entry 0, still ends in applyFilter(null), after the selection is cleared if there is an adapter.

The sub-item rule is the densest part. A series entry is an ItemInfo whose extra is a FilterGroupRes, and its filter comes from m_group. When that gives nothing, the child id at subSelect is looked up in the full list. I split this in two: one method that only looks inside the group and answers null when it cannot help, and one that asks it first and then falls back. Guard returns replace the nested conditions.

Take a group with three filters, childIds of length 4 and subSelect 2. The present lines check that the size 3 is at least 2 and read m_group.get(1). Under the new lines the group method receives index 1, sees that 3 is not less than or equal to 1, and returns m_group.get(1) as well. With subSelect 3 the index is 2, which is still inside the list, so the last filter remains reachable.

Now take the same childIds and subSelect 2, but a group holding a single filter. Today 1 is not at least 2, res stays null, and childIds[2] is looked up in the full list. In the new form the index is again 1, the size 1 is less than or equal to 1, the group method returns null, and the same childIds[2] lookup follows. A null element stored in the group also falls through to that lookup, both before and after.

I considered turning the entry kinds into an enum or a small class hierarchy. That would need a mapping from the raw child ids and a decision about where it lives, probably touching the adapter that builds the entries. The numbers arrive as ints and a switch on ints serves them well, so plain constants are enough. For the same reason the lookup methods stay private here instead of moving into the resource manager, whose other users I would have to check.

The expression that fetches the full resource list appears twice, each time with the same manager call, context and null argument, and with the same raw ArrayList cast. I give it one small private method that returns the raw ArrayList. The static type passed to ResUtils.getItem and to getResAt is then what it was, so the same overloads are chosen. Tightening the generics would be a separate matter and could spread to those signatures.

The bounds check on subSelect stays at the call site. It decides whether the click applies anything at all, which belongs to the click and not to the lookup: a subSelect of 0 must not reach applyFilter even with null. The resolving method therefore states in its comment that subSelect must be a valid index into childIds. The recommend and reset branches need no filter, so only their labels change.

applyFilter itself keeps its signature and visibility. FilterFramePager constructs this listener with itself and also calls applyFilter directly with an entry of its filters, so that route must go on working without passing through any of the click logic. The comment at the head of the source says that onExItemClick finds the FilterRes, and I reword it so that it points to the resolve methods and still describes what applyFilter does afterwards.

A test should pin the outcomes down and not the new structure. It should click an original with and without a stored FilterRes, a series with enough filters, a series that is too short, and a plain entry, and check which filter reaches the listener. It should also check that subSelect 0 reports nothing, that a failed original lookup still reports null, and that the selection is cleared before the report. Those cases would hold against the present code too, which is the property I want.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in the filter pager's expandable list into filter choices. onExItemClick sorts an
- * entry by its first child id into recommend, original, reset or a filter pick, finds a FilterRes
- * for it and hands that to applyFilter. applyFilter updates the pager's filter id, position and
- * refresh flags, then reports the choice to the pager's FilterListener. The plain item and seek
- * bar callbacks do nothing.
+ * entry by its first child id into recommend, original, reset or a filter pick. For the original
+ * and a pick it hands the FilterRes found by a resolve method to applyFilter. applyFilter updates
+ * the pager's filter id, position and refresh flags, then reports the choice to the pager's
+ * FilterListener. The plain item and seek bar callbacks do nothing.
  */
 package cn.garmevio.camera3.beauty.page;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 class FilterItemListener implements FilterAdapter.ExAdapterListener {
+    // Values of childIds[0] that mark the special entries of the list.
+    private static final int ENTRY_RECOMMEND = -15;
+    private static final int ENTRY_RESET = -14;
+    private static final int ENTRY_ORIGINAL = -12;
+
     /**
      * All the state this listener reads and writes lives on this pager.
      */
@@ -51,14 +56,12 @@
         // 避免空引用
         if (item == null) return;
 
-        FilterRes res = null;
-        // Negative childIds[0] values mark special entries: -15 is the recommend list, -12 is the
-        // original, and -14 is reset. Anything else is a filter or a group. childIds must have at least
-        // one element.
+        // Special entries carry one of the ENTRY values in childIds[0]. Anything else is a filter
+        // or a group. childIds must have at least one element.
         switch (item.childIds[0]) {
             // The recommend entry is cast to RecommendInfo, and its extra is passed on as a raw
             // list. The pager's filter fields are left unchanged.
-            case -15: {
+            case ENTRY_RECOMMEND: {
                 // 推荐列表
                 if (pager.listener instanceof FilterListener) {
                     ((FilterListener) pager.listener).onRecommendLoaded((ArrayList) ((FilterAdapter.RecommendInfo) item).extra);
@@ -66,25 +69,18 @@
                 break;
             }
             // 原片
-            case -12: {
-                // Prefers the FilterRes stored on an OriginalInfo, and otherwise takes entry 0 of
-                // the full resource list from FilterResManager.
-                if (item instanceof FilterAdapter.OriginalInfo && ((FilterAdapter.OriginalInfo) item).extra != null
-                        && ((FilterAdapter.OriginalInfo) item).extra instanceof FilterRes) {
-                    res = (FilterRes) ((FilterAdapter.OriginalInfo) item).extra;
-                } else {
-                    res = (FilterRes) ResUtils.getItem((ArrayList) FilterResManager.getInstance().getResList(pager.getContext(), null), 0);
-                }
+            case ENTRY_ORIGINAL: {
+                final FilterRes original = resolveOriginal(item);
 
                 // Nothing in the list stays selected.
                 if (null != pager.filterAdapter) pager.filterAdapter.clearSelection();
                 // applyFilter runs even when the lookup gave null, so the listener still hears of
                 // the click.
-                applyFilter(res);
+                applyFilter(original);
                 break;
             }
             // 重置
-            case -14: {
+            case ENTRY_RESET: {
                 // Reset only notifies the listener; filterId, the filter position and the
                 // selection stay as they were.
                 if (pager.listener instanceof FilterListener) {
@@ -98,27 +94,7 @@
                 // subSelect 2 reads m_group.get(1) or childIds[2]. A subSelect of 0 or less applies
                 // nothing.
                 if (subSelect > 0 && item.childIds.length > subSelect) {
-                    // A group entry is resolved first through its FilterGroupRes list. The size
-                    // check keeps subSelect - 1 inside that list, so a list of size 3 accepts
-                    // subSelect 1 to 3.
-                    if (item instanceof FilterAdapter.ItemInfo) {
-                        //系列
-                        Object obj =  ((FilterAdapter.ItemInfo) item).extra;
-                        if (obj != null && obj instanceof FilterGroupRes) {
-
-                            if (((FilterGroupRes) obj).m_group != null && ((FilterGroupRes) obj).m_group.size() >= subSelect) {
-                                res = ((FilterGroupRes) obj).m_group.get(subSelect - 1);
-                            }
-                        }
-                    }
-
-                    // If the entry is not a group, or its list is too short, the child id at
-                    // subSelect is looked up in the full resource list instead.
-                    if (null == res) {
-                        res = FilterResManager.getInstance().getResAt((ArrayList) FilterResManager.getInstance().getResList(pager.getContext(), null), item.childIds[subSelect]);
-                    }
-
-                    applyFilter(res);
+                    applyFilter(resolveSubItem(item, subSelect));
                 }
                 break;
             }
@@ -134,6 +110,54 @@
 
     }
 
+
+    /**
+     * Finds the filter for the original entry. Prefers the FilterRes stored on an OriginalInfo,
+     * and otherwise takes entry 0 of the full resource list. May return null.
+     */
+    private FilterRes resolveOriginal(BaseExAdapter.ExItem item) {
+        if (item instanceof FilterAdapter.OriginalInfo) {
+            final Object extra = ((FilterAdapter.OriginalInfo) item).extra;
+            if (extra instanceof FilterRes) {
+                return (FilterRes) extra;
+            }
+        }
+        return (FilterRes) ResUtils.getItem(getFullResList(), 0);
+    }
+
+    /**
+     * Finds the filter for a sub-item. subSelect is 1-based and must be a valid index into
+     * childIds. If the entry's group gives no filter, the child id at subSelect is looked up in
+     * the full resource list instead. May return null.
+     */
+    private FilterRes resolveSubItem(BaseExAdapter.ExItem item, int subSelect) {
+        final FilterRes res = findInGroup(item, subSelect - 1);
+        if (res != null) return res;
+
+        return FilterResManager.getInstance().getResAt(getFullResList(), item.childIds[subSelect]);
+    }
+
+    /**
+     * 系列: returns the filter at the 0-based index of the entry's FilterGroupRes list, or null if
+     * the entry is not a group or its list is too short.
+     */
+    private FilterRes findInGroup(BaseExAdapter.ExItem item, int index) {
+        if (!(item instanceof FilterAdapter.ItemInfo)) return null;
+
+        final Object extra = ((FilterAdapter.ItemInfo) item).extra;
+        if (!(extra instanceof FilterGroupRes)) return null;
+
+        final FilterGroupRes group = (FilterGroupRes) extra;
+        if (group.m_group == null || group.m_group.size() <= index) return null;
+        return group.m_group.get(index);
+    }
+
+    /**
+     * The full filter list from FilterResManager, raw as the lookups take it.
+     */
+    private ArrayList getFullResList() {
+        return (ArrayList) FilterResManager.getInstance().getResList(pager.getContext(), null);
+    }
 
     void applyFilter(FilterRes res) {
         // The old VIP flag is read before setVip resets it to defaultVip, so onFilterChecked
